theThemeSizesByScreenClass keeps the sizes it reads at both screen widths in one shared place. The 411dp checks can therefore see values that did not come from the 411dp render. Each width should be judged only on its own render, and the expected sizes should stay as they are.

The test declares one `seen` variable and one `read` composable that writes to it, then passes the same `read` to `themed` for both widths. Nothing clears `seen` between the two renders. The result of `themed` is also discarded, so nothing in the test retires the 360dp activity before the 411dp one is built. Two compositions therefore share one write target, and a non-null `seen` in the second half does not prove that the second composition ran.

Suppose the 411dp content never composes. With the present lines, `seen` still holds the small set, whose `medium` is 5, so the check reports that 6 was expected and 5 was found. That looks like a wrong theme choice rather than a missing render. The worse case is the earlier activity recomposing after the qualifiers change. If it picks up the larger set, it writes `medium` 6 and `aroundScreen` 12 into `seen`, and those checks pass without the new activity contributing anything. I have not established that Robolectric triggers such a recomposition here, but the test should not depend on it.

I give every render its own local variable, captured only by that render's content, and copy it into `seen` after the main looper has been idled. In the first case `seen` becomes null, so `seen!!` fails immediately. In the second case the older composition writes to a variable that has already been copied, so its late write goes unnoticed. Setting `seen` to null between the widths would be shorter, but it would only cure the first case, because the old content would still write to the same variable.

Setting the qualifiers, rendering and idling move together into one lambda, since both widths need the same sequence in the same order. The assertions keep reading `seen`, so the expected values stay put: the small set with 5 and 23 at 360dp, then 6 and 12 at 411dp. No extra case is needed, because these checks already pin the sizes and now each one speaks for its own width.

@@ -117,22 +117,26 @@
     @Test
     fun theThemeSizesByScreenClass() {
         var seen: Pair<Dimensions, Float>? = null
-        val read: @Composable () -> Unit = {
-            seen = Dimens.localDimensions.current to Typography.localTypography.current.h1.fontSize.value
+        // Each render writes to a variable of its own, so seen is null if its content never composed
+        // and an earlier activity that recomposes cannot overwrite it.
+        val render: (String) -> Unit = { qualifiers ->
+            var rendered: Pair<Dimensions, Float>? = null
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            themed {
+                rendered = Dimens.localDimensions.current to Typography.localTypography.current.h1.fontSize.value
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            seen = rendered
         }
 
         // A 360dp-wide screen gets the theme's small dimension set, with medium 5 and an h1 of 23.
-        RuntimeEnvironment.setQualifiers("w360dp-h640dp")
-        themed(read)
-        shadowOf(Looper.getMainLooper()).idle()
+        render("w360dp-h640dp")
         assertSame(Dimens.smallDimensions, seen!!.first)
         assertEquals(5f, seen!!.first.medium)
         assertEquals(23f, seen!!.second)
 
         // A 411dp-wide screen gets the larger set: medium 6, aroundScreen 12, and an h1 of 25.
-        RuntimeEnvironment.setQualifiers("w411dp-h891dp")
-        themed(read)
-        shadowOf(Looper.getMainLooper()).idle()
+        render("w411dp-h891dp")
         // Left-out arguments take the class's defaults: medium 6, and aroundScreen follows large.
         assertEquals(6f, seen!!.first.medium)
         assertEquals(12f, seen!!.first.aroundScreen)
